A prepaid-credit list response can only be read one entry at a time. Every entry carries its own customer number, amount and currency, yet nothing tells a screen which entries belong together or what they add up to. Each caller has to work that out itself, and could easily add different currencies together or pick up floating-point noise in the sums.

Let callers get the entries arranged by customer number, and the exact total of any set of entries separately for each currency. Response order should be kept, and the existing list and field readers must behave as they do today.

The class describes itself as two things: getPrepaidCreditList, which returns the objects under "PrepaidCreditList", and static helpers that read fields from one such object. Beyond returning that list, nothing in that description covers more than one object at a time. Yet getValue and getCurrencyCode both draw on the same "PrepaidCreditAmount" sub-object, one taking its Value and the other its Currency.Code, so an amount only has meaning together with its currency. A caller who wants to know what several entries come to has to pair those two readers correctly in a loop, and has to sort the entries by customer first.

The calling screen, PaymentRefillPrepaidCredit, works at exactly this level. It joins getValue and getCurrencyCode into a piece of text for one entry, and puts getValue of the first list entry, through doubleValue, into the request amount. Both uses depend on getValue returning a Double that holds the server's number, so I leave that method's signature and result alone and build beside it.

The need splits into two independent questions: which entries belong to one customer number, and what a given set of entries adds up to. I answer them with two methods, not one that returns customer, then currency, then sum in a nested map. The grouping, getPrepaidCreditListByCustomer, belongs on the instance because it starts from the response. The totalling, getTotalsByCurrency, takes any list of entries and is static like the field readers, so it serves one customer's group, the full list, or a selection made on screen equally well. A nested map would be clumsier to read and would hide the entries behind the sums.

Both maps are LinkedHashMap. The server sends the entries in some order and a screen will most likely show them in it, so customers and currencies come out in order of first appearance, and entries within a group keep their relative order. A plain HashMap would shuffle the headings for no gain, and a TreeMap would impose an alphabetical order nobody has asked for. For the accumulation I use a get followed by a put and not Map.merge, because this looks like an Android application and merge is missing on older platform levels there.

Summing the Double values directly is the tempting shortcut, and it is wrong for money. I add a small reader, getExactValue, that turns getValue into a BigDecimal through BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the whole binary expansion along. Reading the field as text instead would avoid the double entirely, but org.json implementations differ on whether getString accepts a number, so staying on top of getValue is safer.

Take a response with three entries in this order: customer "1001" with 0.1 TRY, customer "1002" with 50.0 USD, and customer "1001" with 0.2 TRY. Today a caller reads 0.1, 50.0 and 0.2 from getValue. Adding all three gives a meaningless mix of currencies, and adding just the two TRY values as doubles gives 0.30000000000000004. With the new methods the grouping yields "1001" with its two entries and then "1002" with one. The totals for the first group are TRY 0.3, and the totals over all three entries are TRY 0.3 followed by USD 50.0.

The edge cases follow from the pieces. An empty list gives an empty map from either method, not a zero, because there is no currency to attach a zero to. An entry without the amount object makes getValue throw JSONException, and the total passes that on; skipping the entry would show a sum that is quietly too low. An entry without a customer number probably fails the grouping in the same way, through its field reader, while a caller who only wants the plain list never touches that path.

One trait of BigDecimal deserves care. Its scale follows the inputs, so 50.0 and 50.00 are equal in value but not under equals, and an amount of ten million or more may print in exponent form from toString. I do not round or fix the scale here, since the number of decimals depends on the currency and on how the screen formats it. Callers should format the result and not concatenate it raw, and the comment on the totals says that the sums are unrounded.

A test should pin down the three-entry example: the order of customers, the order of entries inside "1001", and the separate TRY and USD sums, compared with compareTo. It should also check that an empty list gives empty maps, that an entry lacking its amount raises JSONException when totalled, and that getValue still returns 0.1 as a Double for the first entry. The class description at the top has to mention grouping and totals too, as it would otherwise claim that the static helpers only ever look at one object.

@@ -1,11 +1,15 @@
 /*
  * Reads a prepaid-credit list response: getPrepaidCreditList returns the objects under
- * "PrepaidCreditList", and the static helpers read fields from one such object.
+ * "PrepaidCreditList", getPrepaidCreditListByCustomer groups them by customer number, and the
+ * static helpers read fields from one such object or total a list of them per currency.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +52,38 @@
         return listdata;
     }
 
+    /**
+     * Groups the list by customer number. Customers come in order of first appearance, and the
+     * items of one customer keep the order of the response.
+     * @throws JSONException
+     */
+    public Map<String, List<JSONObject>> getPrepaidCreditListByCustomer() throws JSONException {
+
+        Map<String, List<JSONObject>> grouped = new LinkedHashMap<>();
+        for (JSONObject item : getPrepaidCreditList()) {
+            String customerNumber = getPrepaidCreditCustomerNumber(item);
+            List<JSONObject> customerItems = grouped.get(customerNumber);
+            if (customerItems == null) {
+                customerItems = new ArrayList<>();
+                grouped.put(customerNumber, customerItems);
+            }
+            customerItems.add(item);
+        }
+
+        return grouped;
+    }
+
     public static Double getValue(JSONObject item) throws JSONException
     {
         // The amount and getCurrencyCode both read the same "PrepaidCreditAmount" sub-object, one
         // taking its Value and the other its Currency.Code.
         return item.getJSONObject("PrepaidCreditAmount").getDouble("Value");
+    }
+
+    public static BigDecimal getExactValue(JSONObject item) throws JSONException
+    {
+        // valueOf keeps the short decimal form (0.1 stays 0.1), so sums carry no binary noise.
+        return BigDecimal.valueOf(getValue(item));
     }
 
     public static String getPrepaidCreditInstallmentID(JSONObject item) throws JSONException
@@ -80,4 +111,22 @@
     {
         return item.getString("PrepaidCreditID");
     }
+
+    /**
+     * Adds up the amounts of the given items separately for each currency code. The sums are
+     * unrounded, and currencies come in order of first appearance.
+     * @param items
+     * @throws JSONException
+     */
+    public static Map<String, BigDecimal> getTotalsByCurrency(List<JSONObject> items) throws JSONException
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (JSONObject item : items) {
+            String currencyCode = getCurrencyCode(item);
+            BigDecimal amount = getExactValue(item);
+            BigDecimal total = totals.get(currencyCode);
+            totals.put(currencyCode, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
 }
